When the style pager is refreshed with no StrokeText, the pages that are already open keep showing the previous text's font, color modes, progress values and spacing. Pages created afterwards start from the fixed defaults, so one pager can mix stale values with defaults. Refreshing with no StrokeText should put the current page and its neighbours back to the same defaults a newly created page gets. The color should stay the one currently shared by the color pages, and refreshing with a real StrokeText should behave as it does today. This lets the screen present a clean state when there is no text style to edit.

The adapter already treats a missing StrokeText as a legitimate state. The comment on the strokeText field says it may be null, and the class comment says getItem seeds a new page from fixed defaults when there is none. The refresh path does not share that view: applyStyle opens with a null check that returns at once, so a live page is left exactly as it was.

The result is an inconsistency that depends on paging history. refreshStyle stores what it is given for future getItem calls, so after a null refresh any page created later comes up with defaults, while a page that was already live keeps the last text's values. Someone swiping through the pager can then see a font or spacing choice that belongs to a text no longer being edited, next to a page that looks untouched. Nothing tells the two apart.

Take refreshStyle(5, null) while pages 4 and 5 are live and the previous text had a vertical orientation. Today applyStyle receives each page with a null StrokeText and returns, so the spacing page still shows vertical and the background page keeps its old mode and progress. With the new behaviour, the spacing page gets horizontal orientation, start gravity, letter spacing 0 and line spacing 50, and the background page, color type 4, gets mode 0 and progress 100. Position 6 is still skipped by the bound. In the same way, refreshStyle(1, null) gives the font page a selected position of -1, the fill page (1, 100) and the outline page (0, 50).

I put the reset behind the existing null check, so applyStyle hands the page to a small helper, applyDefaultStyle, instead of returning. A separate public reset method would also work, but null already means "no style" to the stored field and to getItem, and refreshStyle already accepts it. Giving null one meaning everywhere is simpler than asking callers to choose between two entry points. Building a fresh StrokeText and pushing that through is tempting too, but its initial field values need not equal the defaults the pages are created with, so it could introduce a third set of values.

The color needs a deliberate choice. The color pages share a single textColor, and I pass it unchanged into applyState rather than going back to white. A page created without a StrokeText should take that shared color as well, so resetting it only for live pages would bring back the very mismatch I want to remove. It would also discard a color that was set through refreshColor, which is a separate concern from the style.

The helper follows the same runtime type checks as applyStyle. A position with no live page yields null, every instanceof test is then false, and nothing happens, as before. Color types outside 1 to 4 match no case and are left alone. Types 3 and 4 have the same defaults, so they share a branch. The cost is that the default values now sit in the helper as well as in getItem, and its comment says they belong together so that whoever changes one looks at the other.

The screen that owns the pager passes the strokeText of a layer along with the pager's current item, so a layer with a real style takes the same path as today. Only a layer whose strokeText is null sees a difference, and that is the wanted one. I still have to check that setSelectedPosition copes with -1 on a font page that is already showing; it probably does, since that value stands for no selection.

A test should refresh live pages with a populated StrokeText and then with null, and pin the values each page type receives, including the differing progress for type 2 and the unchanged color. It should also cover a null refresh next to a position with no live page, and a later refresh with a real StrokeText, which must apply that text's own values again. The comments that describe null as doing nothing, or mention only getItem using defaults, have to be brought into line.

@@ -4,8 +4,9 @@
  * spacing page at 5. getItem seeds each new page from the StrokeText given to setStrokeText, or
  * from fixed defaults when there is none, and attaches the matching listener. instantiateItem and
  * destroyItem keep a SparseArray of live pages. refreshStyle and refreshColor use it to push a
- * changed StrokeText or color into the current page and its neighbours without recreating them. A
- * single textColor is shared by all four color pages.
+ * changed StrokeText or color into the current page and its neighbours without recreating them;
+ * refreshStyle with no StrokeText puts those pages back to the same defaults. A single textColor
+ * is shared by all four color pages.
  */
 package com.quavolin.selfie.camera.beauty.module.edit.text.adapter;
 
@@ -39,8 +40,8 @@
     private TextSubSpacingFragment.SpacingListener spacingListener;
 
     /**
-     * Source of per-page state for getItem and applyStyle. It may be null, and getItem then uses
-     * defaults.
+     * Source of per-page state for getItem and applyStyle. It may be null, and both then use the
+     * same defaults.
      */
     private StrokeText strokeText;
     /**
@@ -283,10 +284,13 @@
 
     /**
      * Pushes the current StrokeText into one live page according to its runtime type. A null
-     * fragment or a null StrokeText does nothing.
+     * StrokeText puts the page back to its defaults. A null fragment does nothing.
      */
     private void applyStyle(Fragment fragment, StrokeText strokeText) {
-        if (strokeText == null) return;
+        if (strokeText == null) {
+            applyDefaultStyle(fragment);
+            return;
+        }
 
         if (fragment instanceof TextSubFontFragment) {
             ((TextSubFontFragment) fragment).setSelectedPosition(strokeText.fontWeight);
@@ -331,8 +335,47 @@
 
 
     /**
+     * Puts one live page back to the values getItem gives a new page when there is no StrokeText;
+     * keep the two in step. The color stays the shared textColor. A null fragment does nothing.
+     */
+    private void applyDefaultStyle(Fragment fragment) {
+        if (fragment instanceof TextSubFontFragment) {
+            ((TextSubFontFragment) fragment).setSelectedPosition(-1);
+            return;
+        }
+
+        if (fragment instanceof TextSubColorFragment) {
+            TextSubColorFragment colorFragment = (TextSubColorFragment) fragment;
+
+            switch (colorFragment.getColorType()) {
+                case 1:
+                    colorFragment.applyState(1, 100, textColor);
+                    break;
+                case 2:
+                    colorFragment.applyState(0, 50, textColor);
+                    break;
+                case 3:
+                case 4:
+                    colorFragment.applyState(0, 100, textColor);
+                    break;
+            }
+            return;
+        }
+
+        if (fragment instanceof TextSubSpacingFragment) {
+            ((TextSubSpacingFragment) fragment).applyState(
+                    StrokeText.Orientation.HORIZONTAL,
+                    StrokeText.Gravity.START,
+                    0,
+                    50
+            );
+        }
+    }
+
+    /**
      * Stores strokeText for future getItem calls, then updates the page at position and the pages
-     * on either side. Example: position 5 updates 5 and 4, and 6 is skipped by the bound.
+     * on either side. A null strokeText puts those pages back to their defaults. Example:
+     * position 5 updates 5 and 4, and 6 is skipped by the bound.
      */
     public void refreshStyle(int position, StrokeText strokeText) {
 
